The shop goods fragment spells out the same bookkeeping several times. Undoing the page step is written out in both the failure callback and the offline branch. Stopping both the refresh and the load-more indicators appears in three places. The page size 15 is typed twice, once in the request and once in the load-more check, even though a comment warns that the two must match. Starting again from page one is also written out twice. I want each of these rules to live in exactly one place and the request callback to read simply, with no change to what users see or to the request sent.

The fragment loads a shop's goods page by page. `shopGoodsList` builds a request from `page`, a size of 15, `shopId` and `sorttype`, sends it, and handles the answer in an anonymous `DefaultObserver`. Around that method sit the entry points that move the page counter. `setSort` and `onRefresh` both set `page = 1` and call `shopGoodsList()`, and `onLoadMore` does `page++` first. The logic itself is sound. The trouble is that its small rules are copied out wherever they are needed.

The first copy is the page rollback. `OnFail` has `if (page > 1) { page--; }`, and the offline `else` branch has the same three lines. Both exist to undo the `page++` from `onLoadMore`, so the next load-more asks for the same page again, while page 1 stays at 1. If anyone ever changes that rule, for example to keep page 1 from being rolled back differently, they have to find both copies.

The second copy is ending the indicators. `refreshLayout.finishRefresh(x)` followed by `refreshLayout.finishLoadMore(x)` appears in `OnFail` and in `OnCompleted`, both with `true`, and in the offline branch with `false`. The pair always travels together, and only the boolean differs. I will make one private method that takes the success flag and calls both, so each call site states only the outcome.

The third copy is the number 15. It is passed to `HttpBusinessFactory.shopGoodsList(page, 15, shopId, sorttype)` and used again in `getTotal() > page * 15`. The comment above the request already says the page size "must match the load-more check", which is a sign that the value wants a name. A `private static final int PAGE_SIZE = 15` next to the `page` field makes the two uses agree by construction. The request still carries 15, so nothing the server relies on changes.

The fourth copy is the reset. `setSort` ends with `page = 1; shopGoodsList();` and `onRefresh` has the same two lines under a comment explaining that page 1 makes the success handler clear the list. I will move both into a `reload()` method and give it that explanation as its doc comment. `setSort` keeps its colouring and calls `reload()`, and `onRefresh` calls only `reload()`. `onLoadMore` stays as it is, because raising the page before the request is a different step and its comment still describes it correctly.

Finally, the success branch of the observer is nested five levels deep. It reads the records, sets load-more from the total, clears on page one, appends and notifies the adapter. I will lift that body into `showGoods(StoreAllGoodListEntity data)`. `OnSuccess` then keeps its guard, `getCode() == 200 && getData() != null`, and calls `showGoods(baseEntity.getData())`. The comment above that guard, about other codes leaving the grid unchanged and `OnCompleted` ending the indicators, stays true. Inside `showGoods` the order of steps stays exactly as it is now: read the records, set the load-more flag, clear if `page == 1`, add if the records are non-null, then `notifyDataSetChanged()`.

I considered a larger restructure of `shopGoodsList`. That would mean an early return when offline and moving the try/catch request building into its own method. It would shrink the method further, but it would also move the one quirk I do not want to touch. When building the request throws before `jsonObject` is assigned, nothing is sent and nothing finishes the indicators. A refactor should not quietly change that, and rearranging the branches makes it easier to change by accident. So I keep the `if (SystemUtils.isConnectedAndToast(...))` with its `else`, and the `if (jsonObject != null)` guard, exactly where they are.

I also considered merging the rollback and the finish into one "loading failed" helper. The two failure paths do not end the same way, though. `OnFail` finishes with `true` and shows a toast, while the offline branch finishes with `false`. `OnCompleted` finishes with `true` without any rollback. Keeping `rollBackPage()` and `finishLoading(boolean)` separate lets each caller combine them as it does today, with no flag juggling inside a merged helper.

The helpers are private methods on the fragment, and they are called from inside the anonymous observer. The observer is an inner class, so the unqualified calls to `rollBackPage()`, `finishLoading(true)` and `showGoods(...)` resolve to the fragment's methods. That holds unless `DefaultObserver` declares methods with those names, which seems unlikely given its callback names. Inside `onRefresh` and `onLoadMore` the parameter `refreshLayout` shadows the field. The new helpers are separate methods, though, so they use the bound field, just as `shopGoodsList` does now.

To check the behaviour stays identical, take a load-more from page 1 with a total of 20. Today `onLoadMore` makes `page` 2. The request carries size 15. The success branch computes `20 > 2 * 15`, which is false, so load-more turns off, and it appends without clearing. Under the new code `onLoadMore` is unchanged and the request still carries `PAGE_SIZE`, which is 15. `showGoods` computes `20 > 2 * PAGE_SIZE`, also false, and appends the same way. The indicators still end through `OnCompleted`, now via `finishLoading(true)`.

A second case is a load-more while offline with `page` at 3. Today `page++` makes it 4. The connectivity check fails, the `else` branch rolls it back to 3, and both indicators finish with `false`. Under the new code the `else` branch calls `rollBackPage()`, which takes 4 back to 3, then `finishLoading(false)`, which calls both finish methods with `false`. On a sort tap while offline at page 1, `reload()` sets 1, `rollBackPage()` leaves it at 1, and the indicators finish with `false`, as before.

Several comments move with the code they describe. The rollback comment inside `OnFail` becomes the doc comment of `rollBackPage()`. The refresh comment becomes the doc of `reload()`. The "page size 15 must match" remark before the request now refers to `PAGE_SIZE`. The worked example about totals moves into `showGoods` next to the comparison it explains, and it stays correct because `PAGE_SIZE` is 15. The `page` field doc, saying failures roll the page back, and the `setSort` doc, saying it resets to page 1 and reloads, remain accurate.

Nothing outside the fragment changes. `onNewInstance(int)` keeps its signature, which matters because the store detail page adapter builds the fragment through it. The ButterKnife-bound fields keep their names and types, so the generated view binding still targets them. The view the fragment returns is the same, so a test that picks this fragment out and reads `getView()` is unaffected. Non-private members such as `page`, `sorttype` and `aesKey` also stay where they are.

A test worth having would drive the page counter through the three entry points with a stubbed response. It should check that a refresh or a sort change clears `goods` and requests page 1 with size 15. A load-more should append and request the next page. A failed load-more should leave `page` one lower, so the following load-more asks for the same page again. Load-more should end up disabled exactly when the total is not greater than page times 15, and the offline path should finish both indicators with `false`.

@@ -97,6 +97,10 @@
      * One-based page index. Load-more raises it before requesting, and failures roll it back.
      */
     int page = 1;
+    /**
+     * Goods per request; the request and the load-more check both use it, so they always agree.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * 排序：1 综合，5 销量（与商品搜索的取值相同）
      */
@@ -177,8 +181,7 @@
         this.sorttype = sorttype;
         tv_comprehensive.setTextColor(getResources().getColor(sorttype == 1 ? R.color.text_d7 : R.color.text_33));
         tv_sales.setTextColor(getResources().getColor(sorttype == 5 ? R.color.text_d7 : R.color.text_33));
-        page = 1;
-        shopGoodsList();
+        reload();
     }
 
     //店铺全部商品
@@ -187,9 +190,9 @@
         if (SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
             try {
-                // Page size 15 must match the load-more check; the shop id and current sort order
+                // PAGE_SIZE is shared with the load-more check; the shop id and current sort order
                 // travel in the request.
-                jsonObject = HttpBusinessFactory.shopGoodsList(page, 15, shopId, sorttype);
+                jsonObject = HttpBusinessFactory.shopGoodsList(page, PAGE_SIZE, shopId, sorttype);
                 aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,38 +212,20 @@
                                 // Other codes or missing data leave the grid unchanged;
                                 // OnCompleted still ends the indicators.
                                 if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                                    List<StoreAllGoodListEntity.records> records = baseEntity.getData().getRecords();
-                                    // Example: total 20 on page 1 gives 20 > 15, so load-more
-                                    // stays on; on page 2, 20 > 30 is false, so it turns off.
-                                    refreshLayout.setEnableLoadMore(baseEntity.getData().getTotal() > page * 15);
-                                    // Only page 1 clears, so a sort change or refresh replaces the
-                                    // grid while load-more appends.
-                                    if (page == 1) {
-                                        goods.clear();
-                                    }
-                                    if (records != null) {
-                                        goods.addAll(records);
-                                    }
-                                    storeAllGoodAdapter.notifyDataSetChanged();
+                                    showGoods(baseEntity.getData());
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                                // The rollback makes the next load-more request the same page
-                                // again. Page 1 stays 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                rollBackPage();
+                                finishLoading(true);
                                 UiUtils.showToast(getActivity(), e.message);
                             }
 
                             @Override
                             public void OnCompleted() {
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                finishLoading(true);
                             }
 
                             @Override
@@ -250,11 +235,8 @@
                         });
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            rollBackPage();
+            finishLoading(false);
         }
     }
 
@@ -268,10 +250,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success handler clear the list before the new records are
-        // added.
-        page = 1;
-        shopGoodsList();
+        reload();
     }
 
     @Override
@@ -279,6 +258,49 @@
         // The page is raised before the request; the failure and offline paths undo it.
         page++;
         shopGoodsList();
+    }
+
+    /**
+     * Resetting to page 1 makes the success handler clear the list before the new records are
+     * added.
+     */
+    private void reload() {
+        page = 1;
+        shopGoodsList();
+    }
+
+    /**
+     * Only page 1 clears, so a sort change or refresh replaces the grid while load-more appends.
+     */
+    private void showGoods(StoreAllGoodListEntity data) {
+        List<StoreAllGoodListEntity.records> records = data.getRecords();
+        // Example: total 20 on page 1 gives 20 > 15, so load-more stays on; on page 2, 20 > 30
+        // is false, so it turns off.
+        refreshLayout.setEnableLoadMore(data.getTotal() > page * PAGE_SIZE);
+        if (page == 1) {
+            goods.clear();
+        }
+        if (records != null) {
+            goods.addAll(records);
+        }
+        storeAllGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rollback makes the next load-more request the same page again. Page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator with the given result.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
